Let users choose which CalDAV calendars are synced. Today `syncCalendarEventTypes` marks every writable calendar as synced, so anyone with a shared or unused calendar gets it too, and each call wipes a narrower choice.

We want a dialog that lists the writable calendars with the current selection ticked, stores the choice on OK and creates missing event types for the ticked calendars. Its caller must learn when no dialog could be shown. Callers also need a way to create event types for the stored selection without resetting it. `syncCalendarEventTypes` itself must behave as it does now.

`syncCalendarEventTypes` does two jobs in one body. It first asks the DAV helper for the calendars, keeps those where `canWrite()` is true, and stores all their ids under `caldav_synced_calendar_ids`. It then reads the calendars back through `PreferenceManager.getCaldavSyncedCalendarIds()` and creates event types for them. The second job already works from a selection, but the first job always makes that selection as wide as possible.

That is the cause of the gap. The stored setting can express a subset, because it is a comma-joined list of ids, yet this function never writes one. It also never consults the old value before overwriting it. So even if a subset is stored by some other route, the next call to `syncCalendarEventTypes` replaces it with everything writable.

Take three writable calendars with ids 3, 7 and 9, and a stored value of "3". Under the present lines a call stores "3,7,9", and the loop then considers all three calendars. With the new dialog, the list opens with only calendar 3 ticked. If the user also ticks 7 and presses OK, the stored value becomes "3,7" and calendar 9 is left alone. Cancelling leaves "3" in place, because the negative button has no listener and nothing is written before OK.

I split the function along its existing seam. The part that creates event types becomes `createMissingEventTypes`, and small private helpers list the writable calendars and save the ids. `syncCalendarEventTypes` keeps its name and signature and calls those pieces in the same order as before: store every writable id, then create the types. I considered making it respect an existing selection instead. However, callers probably rely on it to pick up newly added calendars, so changing its meaning silently would be wrong.

That leaves a need for an entry point that does not reset the choice, which is `syncSelectedCalendarEventTypes`. It reads the setting and never writes it. Any screen that offers the dialog should use this function afterwards. Existing calls to `syncCalendarEventTypes` still have to be checked wherever the dialog gets wired in, because one that runs later would widen the selection again.

An empty selection needs care. The user can untick every calendar, and the setting then holds no ids. The code that lists all calendars passes an empty id filter to `getCalendars`, so an empty setting probably means "no restriction" to that method rather than "nothing". Reading calendars back at that point could create event types for exactly the calendars the user has just refused. `syncSelectedCalendarEventTypes` therefore returns without creating anything when there are no ids. I keep that check out of `createMissingEventTypes`, so that `syncCalendarEventTypes` behaves as it does now even when no calendar is writable.

The ids are handled as strings on the new path. `TextUtils.split` turns "3,7" into the two strings "3" and "7" and gives an empty array for an empty value, so the ticks come from comparing `id.toString()` with that set. Comparing whole ids matters here: a substring test on the raw setting would tick calendar 3 when only 13 is stored. Saving joins the same strings with a comma, so the stored format does not change and ids 3 and 7 are still written as "3,7".

The dialog takes a `MaterialAlertDialogBuilder` from the caller, just as `showDatePickerDialog` does. The caller can therefore supply a translated title, and I need no new string resources, since the buttons use the platform's OK and Cancel texts. The caller should not set a message, because an alert dialog shows either a message or a list in its content area. Each row shows the display name followed by the account name in brackets, which separates two calendars called Work on different accounts.

`showCalendarPickerDialog` returns false when the activity is finishing or destroyed, or when there is no writable calendar. An empty list with an OK button would be misleading, and pressing OK there would clear the setting. Returning false without touching the setting lets the caller explain that there is nothing to choose. When nothing has been stored yet, the dialog does appear, with every row unticked.

Threading is the other point that needs attention. The OK listener runs on the main thread, while creating event types goes through `eventTypesDao`, which is a database read. I store the ids directly in the listener and then run the lookup in a `thread` block. `apply()` updates the in-memory preferences at once, so the worker sees the new selection. New types are still saved through `Utils.runInBackground`, now also called from a worker thread, which is probably fine but worth confirming. Listing the calendars for the dialog stays on the calling thread, which has to be the main thread anyway because the function shows a dialog.

The new dialog should have the same accent-coloured buttons as the date picker. `showDatePickerDialog` currently computes the accent and colours the three buttons inline. I move that into `tintDialogButtons`, which takes a `Context` and the dialog, rather than copying the theme attribute lookup with its `colorPrimary` fallback. It still has to run after `show()`, and both dialogs call it there, so the date picker looks the same as before.

Tests should pin down the selection above all. With ids 3, 7 and 9 and "3" stored, opening the dialog ticks only the first row, and ticking the second and confirming stores "3,7". Cancelling keeps "3". Unticking everything stores an empty value and creates no event type. Calling `syncSelectedCalendarEventTypes` must leave the setting untouched, while `syncCalendarEventTypes` must still store "3,7,9". Unticking a calendar does not delete an event type that already exists for it, because events may still belong to that type.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers that hide the soft keyboard from any thread, show a DatePicker inside a
- * Material alert dialog and create event types for writable CalDAV calendars. JvmName makes Java
+ * Material alert dialog, let the user choose which writable CalDAV calendars are synced and create
+ * event types for the synced calendars. JvmName makes Java
  * callers see these top-level functions on a class named ActivityKt.
  */
 @file:JvmName("ActivityKt")
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.util.Util
@@ -28,6 +30,7 @@
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Locale
+import kotlin.concurrent.thread
 
 fun hideSoftInput(activity: Activity) {
     val isMainThread = Util.isOnMainThread()
@@ -59,10 +62,6 @@
     if (activity.isDestroyed || activity.isFinishing) {
         return
     }
-    // The accent is read from a theme attribute, and colorPrimary is the fallback when the theme
-    // does not set it.
-    val accent2: Int =
-        MaterialColors.getColor(activity, 2130968918, ContextCompat.getColor(activity, R.color.colorPrimary))
     val dialog = dialogBuilder.create()
     if ("".isNotEmpty()) {
         dialog.setTitle("")
@@ -70,21 +69,46 @@
     dialog.setView(picker)
     dialog.setCancelable(true)
     if (!activity.isFinishing) dialog.show()
-    // Buttons are looked up after show(), and ?. skips any id the dialog has no button for.
+    tintDialogButtons(activity, dialog)
+}
+
+private fun tintDialogButtons(context: Context, dialog: AlertDialog) {
+    // The accent is read from a theme attribute, and colorPrimary is the fallback when the theme
+    // does not set it.
+    val accent2: Int =
+        MaterialColors.getColor(context, 2130968918, ContextCompat.getColor(context, R.color.colorPrimary))
+    // Buttons exist only after show(), and ?. skips any id the dialog has no button for.
     dialog.getButton(-1)?.setTextColor(accent2)
     dialog.getButton(-2)?.setTextColor(accent2)
     dialog.getButton(-3)?.setTextColor(accent2)
 }
 
 fun syncCalendarEventTypes(activity: BaseActivity) {
-    // Ids of writable calendars are stored comma-joined, so ids 3 and 7 become "3,7", before
-    // calendars are read back by the synced-id setting.
-    val selectedCaldavCalendarIds = activity.getDavHelper().getCalendars("", true)
-        .filter { it.canWrite() }
-        .map { it.id }
-    PreferenceManager.prefEditor.putString("caldav_synced_calendar_ids", TextUtils.join(",", selectedCaldavCalendarIds))
+    // Every writable calendar is selected here, which replaces a narrower choice stored earlier.
+    saveSyncedCalendarIds(getWritableCalendars(activity).map { it.id.toString() })
+    createMissingEventTypes(activity)
+}
+
+fun syncSelectedCalendarEventTypes(activity: BaseActivity) {
+    // An empty selection has no ids to look up, so no event type is created for it.
+    if (getSyncedCalendarIds().isNotEmpty()) {
+        createMissingEventTypes(activity)
+    }
+}
+
+private fun getWritableCalendars(activity: BaseActivity) =
+    activity.getDavHelper().getCalendars("", true).filter { it.canWrite() }
+
+private fun getSyncedCalendarIds(): Set<String> =
+    TextUtils.split(PreferenceManager.getCaldavSyncedCalendarIds(), ",").toSet()
+
+private fun saveSyncedCalendarIds(calendarIds: List<String>) {
+    // Ids are stored comma-joined, so ids 3 and 7 become "3,7".
+    PreferenceManager.prefEditor.putString("caldav_synced_calendar_ids", TextUtils.join(",", calendarIds))
         .apply()
+}
 
+private fun createMissingEventTypes(activity: BaseActivity) {
     val existingEventTypeTitles = activity.getEventsHelper().eventTypesDao.getEventTypes()
         .map { it.getDisplayTitle().lowercase(Locale.getDefault()) }.toMutableList()
     val caldavCalendars = activity.getDavHelper().getCalendars(PreferenceManager.getCaldavSyncedCalendarIds(), false)
@@ -105,3 +129,27 @@
         }
     }
 }
+
+// The builder supplies the title, while the list and both buttons are set here. Returns false when
+// no dialog is shown, so the caller can tell the user that there is nothing to choose from.
+fun showCalendarPickerDialog(activity: BaseActivity, dialogBuilder: MaterialAlertDialogBuilder): Boolean {
+    val calendars = getWritableCalendars(activity)
+    if (calendars.isEmpty() || activity.isDestroyed || activity.isFinishing) {
+        return false
+    }
+    val syncedIds = getSyncedCalendarIds()
+    val titles = calendars.map { "${it.displayName} (${it.accountName})" }.toTypedArray()
+    val checked = BooleanArray(calendars.size) { calendars[it].id.toString() in syncedIds }
+    val dialog = dialogBuilder
+        .setMultiChoiceItems(titles, checked) { _, which, isChecked -> checked[which] = isChecked }
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            saveSyncedCalendarIds(calendars.filterIndexed { index, _ -> checked[index] }.map { it.id.toString() })
+            // Existing event types are read from the database, so this runs off the main thread.
+            thread { syncSelectedCalendarEventTypes(activity) }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    dialog.show()
+    tintDialogButtons(activity, dialog)
+    return true
+}
